When a shown dimension on the analysis-report form is left empty, the form can only learn that something is missing: the check answers yes or no. The user then has to hunt through the visible pickers to find which ones still need a member, and with custom dimensions behind generic controls that is hard to see. We want the form to be able to name the unfilled dimensions by their dimension names, in the same order the pickers appear, so a message can list exactly what to fill. The existing yes/no check must keep answering as it does today.

Today checkDimHasValue reads the shown keys from the page cache through getDimShows, lowercases each one and looks it up on the data model. It returns false at the first key whose property is absent or whose value is null, and true otherwise, including for an empty set. The boolean is all a caller gets. The web-office plugin probably raises a generic prompt when it gets false, but nothing here tells it which dimension is at fault.

The gap is sharpest for custom dimensions. setDimCtrlVisible binds each shown custom dimension to the next free userdimN control and rewrites the cached shown set to those control keys. So by the time the check runs, the set holds "userdim1", "userdim2" and so on. Even if the check returned the offending key, "userdim2" means nothing to a user. The dimension name exists in the model cache, and the number is one reverse lookup away through getCurrentDimNumber.

I want a second public method next to checkDimHasValue. It returns the display names of every shown dimension that has no value, and checkDimHasValue is reduced to asking whether that list is empty. This keeps one definition of "missing" in one place. The alternative would be a second loop that repeats the property-and-value test, which would let the boolean and the list drift apart. I also considered changing checkDimHasValue to return something other than a boolean. The plugin uses it directly in a negated if, so its signature and meaning stay as they are.

The names come from a private helper. It turns a shown key into a dimension number with getCurrentDimNumber, which already covers the ten preset controls and the cached userdimN mapping. It then asks the model cache for that dimension and uses getName. If getCurrentDimNumber yields null, the key itself is treated as the number. If there is no model id in the page cache, or the cache has no such dimension, the number is returned as the name. That way the list never has a gap and never contains null.

The model-cache lookup belongs in its own small helper that returns null when CACHE_MODEL is empty. The helper is called only from the name resolution, so it runs only when something is actually missing. With that, checkDimHasValue on a fully filled form does not touch the model cache at all, which matches the current behaviour. I leave setDimCtrlVisible and loadDimValues with their own inline lookups because they return early on an empty id, and reshaping them is not part of this feature.

Order matters for a message. The cached set is deserialized from JSON into whatever Set implementation the serializer picks, so iterating it directly gives no meaningful order. The shown fields are laid out as the form declares them, and ALL_DIM_KEYS lists the controls in that same sequence. So I first build a map from lowercased key to the key as cached. I then walk ALL_DIM_KEYS and remove each shown entry from the map as it is checked. Entries still left afterwards have no known control. The likely case is a custom dimension number that is still in the cache because setDimCtrlVisible has not run yet or could not map it. Those are checked last, in no fixed order.

Those leftovers must still count. The current loop tests every shown key against the model, so a raw number like "Project" is lowercased, finds no property, and makes checkDimHasValue return false. The new list includes such a key as missing unless the model happens to have a filled field by that lowercased name, which is exactly the old test. For its name I pass the key in its cached case, not lowercased. getCurrentDimNumber finds no mapping for it and returns null, so the key is used as the number, and the model cache gets a chance to resolve it with the case it was stored in.

Case folding needs care. Two cached keys differing only in case, such as "Account" and "account", map to the same lowercased property. The old loop tested that property twice with the same outcome. The new map keeps one of them, so the dimension is listed once and the boolean is unaffected. I use plain toLowerCase() in the value test, as checkDimHasValue does, so the set of properties examined is the same as before.

The value test moves into a private hasDimValue helper. It keeps the original semantics: the property must exist on the model, and the value, cast to DynamicObject as the current code casts it, must be non-null. Keeping the cast means a field holding something other than a DynamicObject fails in the same way as now instead of quietly passing. getDimJson has the same expression. I leave it alone because its own skipping rule is not part of this feature.

Here is an example. The shown set after setDimCtrlVisible is {"account", "userdim1", "entity"}, the cached mapping is {"Project": "userdim1"}, account holds a member, and userdim1 and entity are empty. Today checkDimHasValue returns false and nothing more. With the new lines the walk over ALL_DIM_KEYS meets account (filled), then entity, then userdim1. For entity, getCurrentDimNumber gives "Entity" and the list gets that dimension's cached name. For userdim1 it gives "Project" and the list gets Project's name. The result is two names with the entity name first, and checkDimHasValue still returns false because the list is not empty.

Now take a shown set of {"Project"} before any mapping exists, with no "project" property on the model. Today the loop returns false. The new list has one entry. The name is Project's name if the model cache knows a dimension by that number, otherwise "Project", and checkDimHasValue returns false as before. With an empty cached set, both the old and new code report true, and the list is empty.

The header comment at the top of the class names the methods that read the cache entries written by setDimCtrlVisible. The new method reads them too, since it depends on the userdimN mapping to name custom dimensions, so it joins that sentence. I also note there that unfilled dimensions are reported by name. The comment on checkDimHasValue's body keeps the empty-set rule explicit. The only new import is ArrayList, for the returned list.

A test should pin down several things. checkDimHasValue must give the same boolean as before for filled, partly filled, empty and unmapped-number cases. The list must follow ALL_DIM_KEYS order for known controls. A userdimN key must resolve to the mapped dimension's name, not the control key. An unknown dimension, or a missing model id, must fall back to the number or the key. Keys differing only in case must appear once. When nothing is missing, the model cache must not be consulted.

@@ -2,12 +2,14 @@
  * Drives the dimension picker on an analysis-report form, using the form's page cache as shared
  * state. setDimCtrlVisible hides all dimension controls, binds each shown custom dimension to the
  * next free userdimN control, and writes the number-to-key mapping and the rewritten set of shown
- * keys back to the cache. loadDimValues, checkDimHasValue, getDimJson and getCurrentDimNumber read
- * those cache entries, so custom dimensions resolve to their controls only after setDimCtrlVisible
- * has run. Values travel as "number!name" strings keyed by dimension number, both in and out.
+ * keys back to the cache. loadDimValues, checkDimHasValue, getDimNamesWithoutValue, getDimJson and
+ * getCurrentDimNumber read those cache entries, so custom dimensions resolve to their controls only
+ * after setDimCtrlVisible has run. Values travel as "number!name" strings keyed by dimension number,
+ * both in and out; unfilled shown dimensions are reported by dimension name.
  */
 package kd.epm.eb.formplugin.analysereport.webOffice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -175,21 +177,47 @@
      * 校验显示的维度都有值
      */
     public boolean checkDimHasValue(IDataModel thisModel, AbstractFormPlugin plugin) {
+        // Returns false when any shown key's field is missing from the model or still empty; an
+        // empty set yields true.
+        return getDimNamesWithoutValue(thisModel, plugin).isEmpty();
+    }
+
+    /**
+     * Lists the names of shown dimensions whose field is missing from the model or still empty,
+     * so a caller can tell the user which ones to fill. Known controls come first, in the order
+     * of ALL_DIM_KEYS; any other shown key follows, in no fixed order.
+     *
+     * @return  dimension names, or numbers when the model cache cannot name them; empty when all
+     *          shown dimensions have a value
+     */
+    public List<String> getDimNamesWithoutValue(IDataModel thisModel, AbstractFormPlugin plugin) {
+        List<String> missingNames = new ArrayList<>(16);
         Set<String> showDimKeys = getDimShows(plugin);
-        if (showDimKeys == null) {
-            return true;
-        }
-
-        // Returns false at the first shown key whose field is missing from the model or still
-        // empty; an empty set yields true.
+        if (showDimKeys == null || showDimKeys.isEmpty()) {
+            return missingNames;
+        }
+
+        // Lowercased key => key as cached; keys differing only in case share one field.
+        Map<String, String> shownByLowerKey = new HashMap<>(16);
         for (String dim : showDimKeys) {
-            DynamicObject value =  (thisModel.getProperty(dim.toLowerCase()) == null ? null
-                    : (DynamicObject) thisModel.getValue(dim.toLowerCase()));
-            if (value == null) {
-                return false;
-            }
-        }
-        return true;
+            shownByLowerKey.put(dim.toLowerCase(), dim);
+        }
+
+        for (String controlKey : ALL_DIM_KEYS) {
+            if (shownByLowerKey.remove(controlKey) != null && !hasDimValue(thisModel, controlKey)) {
+                missingNames.add(getDimDisplayName(plugin, controlKey));
+            }
+        }
+
+        // Remaining keys have no control of their own, e.g. a custom dimension number still in the
+        // cache before setDimCtrlVisible has mapped it; they count as missing unless the model has
+        // a filled field by that name.
+        for (Map.Entry<String, String> entry : shownByLowerKey.entrySet()) {
+            if (!hasDimValue(thisModel, entry.getKey())) {
+                missingNames.add(getDimDisplayName(plugin, entry.getValue()));
+            }
+        }
+        return missingNames;
     }
 
     /**
@@ -274,4 +302,42 @@
         // touching the cache until it writes the result back.
         return (Set<String>)SerializationUtils.fromJsonString(json, Set.class);
     }
+
+    /**
+     * True when the model has a field by this lowercase key and it holds a value.
+     */
+    private boolean hasDimValue(IDataModel thisModel, String controlKey) {
+        DynamicObject value = (thisModel.getProperty(controlKey) == null ? null
+                : (DynamicObject) thisModel.getValue(controlKey));
+        return value != null;
+    }
+
+    /**
+     * Resolves a shown key to the dimension name from the model cache; falls back to the
+     * dimension number, or to the key itself when no number is known.
+     */
+    private String getDimDisplayName(AbstractFormPlugin plugin, String key) {
+        String number = getCurrentDimNumber(plugin, key.toLowerCase());
+        if (number == null) {
+            number = key;
+        }
+
+        IModelCacheHelper modelCache = getModelCacheHelper(plugin);
+        if (modelCache == null) {
+            return number;
+        }
+        Dimension dimension = modelCache.getDimension(number);
+        return dimension == null ? number : dimension.getName();
+    }
+
+    /**
+     * Model cache for the model id in the page cache, or null when no model id is stored.
+     */
+    private IModelCacheHelper getModelCacheHelper(AbstractFormPlugin plugin) {
+        String modelId = plugin.getPageCache().get(CACHE_MODEL);
+        if (StringUtils.isEmpty(modelId)) {
+            return null;
+        }
+        return ModelCacheContext.getOrCreate(Long.valueOf(modelId));
+    }
 }
